A task's completion can be announced to its listeners more than once. Every time a task is completed, the form screen marks its observable changed and notifies. If the form of an already finished task is saved again, that notice goes out again, and listeners treat the same task as newly finished.

Completion should reach listeners only once for each observable. Later repeats for a task that is already completed should be dropped quietly. Changes signalled while the task is not yet completed must still pass through as they do today. Existing callers must keep working without any change.

The class keeps a plain completion flag, mCompleted. Only markAsCompleted sets it, and nothing ever resets it. Notifying is separate: each task owns a TaskObservable. By the file's own description, code that completes a task calls setChanged and then notifyObservers on that observable. The form screen calls markAsCompleted on its current task and also fetches the task's observable. setChanged is a public override that simply calls Observable.setChanged. notifyObservers is inherited unchanged from java.util.Observable.

That split is where the weakness lies. markAsCompleted is idempotent, since setting true on true changes nothing. The notification pair after it is not idempotent. Each setChanged followed by notifyObservers calls every registered observer again. Nothing remembers that completion was already reported. If a user reopens a finished collect task and saves its form again, the flow can run a second time. The flag stays true, but the observers hear "completed" twice. Whatever they do on completion, such as moving on in the job or recording the finished task, is probably done twice.

I want to fix this inside the observable itself, not in the form screen. The observable is the one thing every completing caller goes through, and it already sits next to the flag. TaskObservable is a non-static inner class, so it can read mCompleted of its own task directly. A caller-side fix would need every present and future caller to check isCompleted before notifying. The file's header already shows how easily that contract gets spread around.

One option is to gate setChanged: only call super.setChanged when the task is completed and not yet announced. I reject that because it depends on call order. The form screen might call setChanged before markAsCompleted. In that case the gate would see mCompleted still false and swallow the one legitimate notice. notifyObservers is the last step before observers run, so the check belongs there. By then the caller has finished whatever ordering it uses.

java.util.Observable documents notifyObservers() as equivalent to notifyObservers(null). Overriding the one-argument form therefore covers both entry points. The override takes the observable's own lock, which Observable's synchronized methods already use, and returns early if nothing is pending. If the task is completed and the completion was already announced, it calls clearChanged and returns without calling anyone. Clearing matters here. Otherwise the stale changed flag would stay set, and hasChanged would go on reporting a change nobody will ever hear. If the task is completed and not yet announced, it records the announcement and hands over to super.notifyObservers.

If the task is not completed, it passes the change through exactly as today. I deliberately do not suppress those notices. The observable's job is to report completion, but nothing in this class proves no one signals other changes on it. Leaving them untouched keeps the change narrow.

The record is a boolean field on the observable, mCompletionAnnounced. Making it transient is a real decision, not a nicety. Observable itself is not Serializable, so its observer list never travels with a serialized task. A deserialized copy always starts with an empty observer list. Any observers later registered on that copy have not heard anything yet. Forgetting the announcement on deserialization is therefore correct. A transient field also keeps the serialized form of TaskObservable unchanged. Private transient fields take no part in the default serialVersionUID computation or in the stream contents. Tasks that travel serialized between screens still will not read copies written before the change, because the new public notifyObservers method changes TaskObservable's default serialVersionUID.

For thread safety, the check and the set happen under the observable's lock, so two concurrent notifiers cannot both pass the gate. The actual observer calls happen outside that block in super.notifyObservers, as Observable intends, so observers are not called while the lock is held. A second thread could clear the changed flag between my block and the super call. Observable then simply finds nothing to do, which is harmless. mCompleted is read without the outer object's lock. That is acceptable because it only ever moves from false to true, and completion is probably marked and notified on the same thread.

Take a collect task the user finishes for the first time. markAsCompleted sets mCompleted to true, setChanged sets the pending flag, and notifyObservers finds hasChanged true, mCompleted true and mCompletionAnnounced false. It sets the announcement, and each observer's update is called once, as today. Now the same task's form is saved again. mCompleted stays true and setChanged sets the pending flag. Under the present lines every observer would be called a second time. Under the new lines notifyObservers finds mCompletionAnnounced true, clears the pending flag and calls no observer. A task that is not completed gets setChanged and notifyObservers with mCompleted false, and observers are called every time, as before.

One consequence is worth stating. An observer registered after the announcement never hears it. That seems right: such a listener can ask isCompleted, and the observable's purpose is to signal a transition, not a state. No public name changes. setChanged keeps its signature and behaviour, and getTaskObservable still returns the same type. markAsCompleted stays void with the same effect. The form screen's calls and the list screen's isCompleted check compile and behave as they do now, apart from the dropped repeat.

The comments have to follow. The file header currently says listeners hear of the change whenever setChanged and notifyObservers are called, which stops being the whole truth. The mCompleted field note should say the observable relies on the flag never going back. markAsCompleted gains a short note that repeating it is harmless and does not announce anything by itself. The TaskObservable class comment should say it announces completion once, and that the record of that is not serialized, like the observers. The setChanged comment should point to notifyObservers as the place where passing on is decided.

A test should register an observer on a fresh task and run the mark, setChanged and notify sequence twice. It should assert exactly one update call and that hasChanged is false afterwards. A second case should notify twice while the task is not completed and expect two calls. A third should serialize and deserialize a completed, announced task, add an observer to the copy and notify once, expecting that observer to be called.

@@ -2,8 +2,11 @@
  * A task template of one job, carrying its form reference and two flags that change while it is in
  * use: mLast, which is set from outside, and mCompleted, which only ever goes from false to true.
  * Each task owns one TaskObservable, created with it. Code that completes a task calls setChanged
- * and then notifyObservers on it so listeners hear of the change. The type string decides which of
- * the type checks pass, compared exactly and case-sensitively.
+ * and then notifyObservers on it so listeners hear of the change. Listeners hear of the completion
+ * only once per observable: once the task is completed and that has been announced, later
+ * setChanged and notifyObservers pairs are dropped, so saving a finished task's form again does not
+ * report it finished a second time. The type string decides which of the type checks pass,
+ * compared exactly and case-sensitively.
  */
 package org.aldevan.taro.dtos;
 
@@ -40,7 +43,8 @@
      */
     private boolean mLast;
     /**
-     * Starts false; only markAsCompleted changes it, and nothing sets it back.
+     * Starts false; only markAsCompleted changes it, and nothing sets it back. Because it never goes
+     * back to false, the observable uses it to tell a first completion from a repeated one.
      */
     private boolean mCompleted;
     /**
@@ -114,6 +118,11 @@
         return mCompleted;
     }
 
+    /**
+     * Marks the task completed. Calling it again is harmless: the flag stays true and nobody is told
+     * anything by this call itself. The notice sent afterwards through getTaskObservable reaches
+     * listeners only the first time the task is announced as completed.
+     */
     public void markAsCompleted() {
         mCompleted = true;
     }
@@ -141,13 +150,24 @@
     }
 
     /**
-     * Tells observers that the task was completed. A non-static inner class like the job
-     * activity's observable: its observers are not serialized.
+     * Tells observers that the task was completed, once: after the completion of a task has been
+     * passed on, a repeated setChanged and notifyObservers pair for the same task reaches nobody.
+     * Changes signalled while the task is not completed pass through unchecked. A non-static inner
+     * class like the job activity's observable, which lets it read the task's completion flag: its
+     * observers are not serialized, and neither is the record of the announcement.
      */
     public class TaskObservable extends Observable implements Serializable {
         /**
+         * Set once observers have been told that the task is completed. Transient like the
+         * observers themselves: a deserialized copy starts with no observers, so none of them has
+         * heard the announcement yet.
+         */
+        private transient boolean mCompletionAnnounced;
+
+        /**
          * Observable.setChanged is protected; this makes it public so the form screen can mark a
-         * change before notifyObservers.
+         * change before notifyObservers. Whether the change is then passed on is decided in
+         * notifyObservers.
          */
         @Override
         public void setChanged() {
@@ -155,5 +175,29 @@
             // completion listeners depend on this call.
             super.setChanged();
         }
+
+        /**
+         * Observable.notifyObservers() hands over to this method with a null argument, so both
+         * forms pass through the same check. A pending change of a task that is not completed is
+         * passed on as before. For a completed task only the first pending change is passed on;
+         * later ones are cleared without calling any observer.
+         */
+        @Override
+        public void notifyObservers(Object arg) {
+            synchronized (this) {
+                if (!hasChanged()) {
+                    return;
+                }
+                if (mCompleted) {
+                    if (mCompletionAnnounced) {
+                        // Already announced; drop the repeat so listeners act only once.
+                        clearChanged();
+                        return;
+                    }
+                    mCompletionAnnounced = true;
+                }
+            }
+            super.notifyObservers(arg);
+        }
     }
 }
